The keystore manager promises that loads always return a usable, non-null KeyStoreInfo, but today nothing enforces that. If stored text decrypts to blank JSON, the parser hands back null and both load paths return it straight to callers, such as the settings screen. The encrypt and decrypt sequence is also written out four times, with slightly different handling in each copy. I want one shared read and write path behind both storage places, so a load can never return null. Formats, error logging and the results for well-formed values must stay as they are.

The class stores a keystore description in two places. One is the clone's settings field `customCertificate`, handled by `saveToSettings` and `loadKeyStore`. The other is the default shared preferences under `PREF_KEYSTORE`, handled by `saveKeyStore` and `loadStoredKeyStore`. Each of the four methods fetches the encryption key itself, builds an `AesCipher` and then serializes or parses on its own. The two load methods are annotated `@NonNull`, and the header comment says loads never throw and fall back to an empty KeyStoreInfo.

That fallback only covers thrown exceptions. `loadKeyStore` returns `gson.fromJson(json, KeyStoreInfo.class)` directly. `loadStoredKeyStore` returns `preferencesWrapper.getGson().fromJson(json, defaultInfo.getClass())` whenever `json` is not null. Gson's string overload returns null, without throwing, when the text is empty or is the JSON literal null. So if decryption succeeds but yields blank text, both methods hand null to a caller that was promised a non-null value. The settings screen loads the stored keystore and later saves what it got back. A null there would probably fail as soon as `isEmpty()` is called on it in `saveKeyStore`.

Here is a concrete case. Suppose the preference holds cipher text whose plain text is the empty string. Today `loadStoredKeyStore` decrypts it to "", sees that `json != null`, and parses it. Assuming the wrapper's Gson behaves like a plain one, it returns null. With the new code the same input yields an empty KeyStoreInfo, the same result as a missing or undecryptable value.

The other weakness is structural. The four copies have drifted apart. `loadKeyStore` catches everything in one block and logs nothing. `loadStoredKeyStore` separates decryption failures, which fall back silently, from parse failures, which are logged as warnings. Only the preference path checks for a missing value before decrypting. The clone path simply calls `cipher.decrypt` on whatever `customCertificate` holds, null included, and relies on the outer catch. That is why the null-parse gap went unnoticed: each copy guards against something different.

I plan to route both destinations through one private pair. An `encode` helper fetches the key, serializes with a Gson passed in by the caller, and encrypts. A `decode` helper returns a nullable KeyStoreInfo and works in stages. It returns null when nothing is stored. It then fetches the key and returns null when the cipher cannot be built or decryption throws. It also returns null when the decrypted text is null. Otherwise it gives back whatever Gson parses, which may itself be null for blank text. Each public load turns a null from `decode` into a fresh KeyStoreInfo. Malformed JSON still throws out of `decode` on purpose, so `loadStoredKeyStore` keeps logging it through `LogUtils.logWarning` in its existing catch. `loadKeyStore` keeps swallowing it silently, as it does now.

I keep the Gson as a parameter rather than picking one inside the helpers. The clone path has always used `new Gson()`, while the preference path uses `preferencesWrapper.getGson()`, and its own comment stresses that the save and load sides match. The wrapper's Gson may be configured differently. Unifying them could change the JSON written into clone settings or preferences and break values saved by earlier versions. Passing each destination's own Gson keeps both stored formats byte-for-byte compatible with what is already on devices.

I also considered a smaller fix: adding a null check after each of the two `fromJson` calls and leaving the rest alone. That closes the immediate hole but keeps four hand-written crypto sequences with different edge handling. The next change to one of them would likely miss the others. Having a single decode step define "nothing usable here" for both destinations is what makes the `@NonNull` promise hold.

Error routing needs care. Today, in `loadStoredKeyStore`, `getEncryptionKey` runs outside the inner try. A failure there reaches the outer catch and is logged, while only the `AesCipher` construction and `decrypt` call sit in the silent inner catch. In `decode` I fetch the key before the try and keep only cipher construction and decryption inside it. A key failure still propagates to the caller's catch and is logged on the preference path, exactly as before. On the clone path every exception already ended in the same silent fallback, so nothing changes there.

There is one side effect I am changing. Today both loads call `getEncryptionKey` before knowing whether anything is stored, and the first call creates and persists a key. In `decode` the missing-value check comes first, so a read with nothing stored no longer creates a key. The key is still created on the first save, and on the first load of an existing value, so saved data is unaffected.

Take a second example: a clone whose `customCertificate` is null. Today `loadKeyStore` creates the key if needed, builds the cipher and calls `decrypt(null)`. Whatever that does, the method ends either in the catch or in parsing, and the catch gives an empty KeyStoreInfo. With the new code, `decode` returns null immediately and the method returns an empty KeyStoreInfo without touching the cipher. The visible result is the same and the path no longer depends on how `AesCipher` treats null.

I deliberately treat only null as "nothing stored", not the empty string. Today an empty preference value would be decrypted, and whatever `AesCipher` does with it decides the result. Short-circuiting it could change the outcome for such a value, and the task is to close the null gap, not to redefine what counts as stored. The save methods are unchanged in behaviour. An empty description still clears the field or removes the preference entry. A non-empty one is still serialized with the same Gson and encrypted with the same stored key. Only the sequence now lives in `encode`.

Several comments become inaccurate and need updating. The header comment should say that every encrypt and decrypt runs through the shared helpers and that loads never return null, covering values that parse to nothing. The comment in `saveToSettings` should say the cipher text is read back through `decode`. The comment in `loadStoredKeyStore` about `defaultInfo.getClass()` no longer applies, because that local variable goes away. It gets a short note that the wrapper's Gson matches `saveKeyStore` and that missing, undecryptable or empty-parse values return the default. The import for `androidx.annotation.Nullable` is needed for the helper's return type and parameter.

A test should pin several things down. It should store cipher text of an empty string under `PREF_KEYSTORE` and check that `loadStoredKeyStore` returns a non-null empty KeyStoreInfo. It should do the same for `customCertificate` through `loadKeyStore`. It should confirm that a round trip through `saveKeyStore` and `loadStoredKeyStore`, and through `saveToSettings` and `loadKeyStore`, gives back an equal description. It should also check that the stored cipher text still decrypts to the same JSON each Gson produced before, and that a load with nothing stored does not write `PREF_KEYSTORE_ENCRYPTION_KEY`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a custom signing keystore description as encrypted JSON, either inside a clone's settings
  * or in the app's default shared preferences. The encryption key is made on first use and stored
- * in those preferences, and every encrypt and decrypt below goes through it. Loads never throw:
- * any failure yields an empty KeyStoreInfo, and saving an empty one clears the stored value
- * instead of writing it.
+ * in those preferences, and every encrypt and decrypt below goes through it, by way of one pair of
+ * helpers at the end of the class. Loads never throw and never return null: a missing value, any
+ * failure or a value that parses to nothing yields an empty KeyStoreInfo, and saving an empty one
+ * clears the stored value instead of writing it.
  */
 package app.keystore;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixletia.appcloner.CloneSettings;
 import com.ixletia.appcloner.keystore.KeyStoreInfo;
@@ -65,13 +67,11 @@
     @NonNull
     public static KeyStoreInfo loadKeyStore(@NonNull Context context, @NonNull CloneSettings cloneSettings) {
         try {
-            final Gson gson = new Gson();
-            final String encryptionKey = KeyStoreManager.getEncryptionKey(context);
-            final AesCipher cipher = new AesCipher(encryptionKey);
-            // Any failure to decrypt or parse the stored text ends in the catch and returns an
-            // empty KeyStoreInfo.
-            final String json = cipher.decrypt(cloneSettings.customCertificate);
-            return gson.fromJson(json, KeyStoreInfo.class);
+            // Clone settings have always been written with a plain Gson, so they are read with one.
+            // Nothing stored, an undecryptable value or one that parses to nothing gives null here,
+            // and malformed JSON ends in the catch; all of them return an empty KeyStoreInfo.
+            final KeyStoreInfo info = decode(context, new Gson(), cloneSettings.customCertificate);
+            return info != null ? info : new KeyStoreInfo();
         } catch (Exception e) {
             return new KeyStoreInfo();
         }
@@ -82,11 +82,9 @@
         if (keyStoreInfo.isEmpty()) {
             cloneSettings.customCertificate = null;
         } else {
-            final String encryptionKey = getEncryptionKey(context);
-            final AesCipher cipher = new AesCipher(encryptionKey);
             // The cipher text replaces whatever the settings held and is read back by loadKeyStore
-            // with the same stored key.
-            cloneSettings.customCertificate = cipher.encrypt(new Gson().toJson(keyStoreInfo));
+            // through decode with the same stored key.
+            cloneSettings.customCertificate = encode(context, new Gson(), keyStoreInfo);
         }
     }
 
@@ -100,11 +98,8 @@
             cfgEdit.editor.apply();
         } else {
             final PrefsWrapper.EditorWrapper cfgEdit = preferencesWrapper.edit();
-            final String encryptionKey = getEncryptionKey(context);
             // Serialized with the wrapper's Gson, as loadStoredKeyStore parses with.
-            final String json = preferencesWrapper.getGson().toJson(keyStore);
-            final String encrypted = new AesCipher(encryptionKey).encrypt(json);
-            cfgEdit.editor.putString(PREF_KEYSTORE, encrypted);
+            cfgEdit.editor.putString(PREF_KEYSTORE, encode(context, preferencesWrapper.getGson(), keyStore));
             cfgEdit.editor.apply();
         }
     }
@@ -114,20 +109,11 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         final PrefsWrapper preferencesWrapper = new PrefsWrapper(pref);
         try {
-            final KeyStoreInfo defaultInfo = new KeyStoreInfo();
-            final String encryptionKey = getEncryptionKey(context);
-            String json = null;
+            // The wrapper's Gson matches saveKeyStore. A missing or undecryptable value, or one that
+            // parses to nothing, returns the fresh default.
             final String encrypted = preferencesWrapper.preferences.getString(PREF_KEYSTORE, null);
-            if (encrypted != null) {
-                try {
-                    json = new AesCipher(encryptionKey).decrypt(encrypted);
-                } catch (Exception ignored) {
-                    // an undecryptable value falls back to the default
-                }
-            }
-            // defaultInfo.getClass() is KeyStoreInfo, so a stored value parses to that type, while
-            // a missing or undecryptable value returns the fresh default.
-            return json != null ? preferencesWrapper.getGson().fromJson(json, defaultInfo.getClass()) : defaultInfo;
+            final KeyStoreInfo info = decode(context, preferencesWrapper.getGson(), encrypted);
+            return info != null ? info : new KeyStoreInfo();
         } catch (Exception e) {
             // Failures outside decryption, such as malformed JSON, are logged and give an empty
             // result.
@@ -136,4 +122,39 @@
         }
     }
 
+    /**
+     * Serializes a description with the given Gson and encrypts it with the stored key. Each
+     * destination passes the Gson it has always used, so stored text keeps its format.
+     */
+    private static String encode(@NonNull Context context, @NonNull Gson gson, @NonNull KeyStoreInfo keyStoreInfo) {
+        final String encryptionKey = getEncryptionKey(context);
+        return new AesCipher(encryptionKey).encrypt(gson.toJson(keyStoreInfo));
+    }
+
+    /**
+     * Decrypts and parses stored text. Returns null when nothing is stored, when the text cannot
+     * be decrypted, or when Gson parses it to nothing, which it does for blank text; callers turn
+     * null into an empty KeyStoreInfo. Malformed JSON and a failure to get the key still throw, so
+     * callers can report them.
+     */
+    @Nullable
+    private static KeyStoreInfo decode(@NonNull Context context, @NonNull Gson gson, @Nullable String encrypted) {
+        if (encrypted == null) {
+            // Nothing stored: no key is needed, so none is created just for a read.
+            return null;
+        }
+        final String encryptionKey = getEncryptionKey(context);
+        final String json;
+        try {
+            json = new AesCipher(encryptionKey).decrypt(encrypted);
+        } catch (Exception ignored) {
+            // an undecryptable value falls back to the default
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, KeyStoreInfo.class);
+    }
+
 }
